Brand countdown rows can show the wrong label and a broken time. The adapter decides between "to start" and "to end" from the start time as it stood when the answer arrived, ignoring how long ago that was. A brand that started since then is still drawn as "to start", with a time already past and no running timer. If the device clock moves backwards, the countdown is also stretched. A row should reflect the moment it is drawn: a brand that has started shows its end countdown, and a time that has run out shows as zero.

In bindTime, a countdown floor gets its label from `brand.startTimeRemain <= 0`. That value is the remaining time in seconds as of the answer. Only afterwards does the code subtract `elapsed`, the milliseconds since `refreshTime`, to get `left`. So the choice between the start and end label is made on stale data, while the length of the countdown is made on current data. The two can disagree.

Take a row drawn 90 seconds after the answer, for a brand with startTimeRemain 60 and endTimeRemain 3600. Today `started` is false, so the label is the "to start" string and `left` is 60000 − 90000 = −30000. The listener is fed that negative value through `toHMS(left)`, and because `left > 0` fails, no timer is started. The row shows a "to start" line with a meaningless time, even though the brand is on sale and has 58.5 minutes to go.

The same thing happens on scroll. getView rebinds recycled rows, so any row scrolled back into view after its start time has passed lands in this state. It stays that way until the page refreshes.

I want both decisions made from the same number. I will compute the remaining start time in milliseconds first, less `elapsed` and floored at zero. `started` then means that this value has reached zero. When the brand has started, `left` is the end time, also less `elapsed` and floored at zero. For the example above, startLeft is 0, so the label becomes the "to end" string. `left` becomes 3600000 − 90000 = 3510000, which shows as 00:58:30 with a running timer. For a brand whose startTimeRemain was already 0 or less in the answer, startLeft is 0, so those rows get the "to end" label as today. For a brand still ahead of its start, nothing changes either, because startLeft equals the old `left`.

The floor at zero goes in a small helper that turns a remaining time in seconds plus `elapsed` into milliseconds still to run. It is used for both the start and the end time, so the two paths cannot drift apart. With it, a brand that has fully ended since the answer shows "to end" with a zero time instead of a negative one. It still starts no timer, since the existing `left > 0` check is kept. I keep `Math.abs` on endTimeRemain as it is. The server may well send that value signed once a brand has started, and the current code relies on that, so I do not want to change how it is read.

I also clamp `elapsed` itself at zero. If the device clock is set back after the answer, `System.currentTimeMillis() - refreshTime` goes negative. Today that silently adds time to every countdown. With the clamp, such a row shows the remaining time from the answer, which is the best available estimate.

I considered switching a running "to start" timer over to "to end" at the moment it reaches zero. That would need a finish callback on BrandFloorCountdownListener and on JDMiaoShaUtil, which live elsewhere, and I do not want to guess at their shape. This fix only ensures that every draw is correct. A row that hits zero while on screen is corrected the next time it is bound.

The timers registered in `countdownList` are unchanged in kind: one per row with positive time left, cancelled on rebind as before. The bindTime comment gets a sentence explaining that the start/end decision is taken at draw time and that passed times show as zero.

A test should pin down several cases. A brand with startTimeRemain 60 and an answer 90 seconds old gets the end label and 3510000 ms. A brand with startTimeRemain 120 at the same age gets the start label and 30000 ms. A `refreshTime` in the future behaves as if no time has passed. A brand past its end gets `left` 0 and no entry in `countdownList`.

@@ -116,7 +116,9 @@
 
     /**
      * A countdown floor shows "to start" or "to end" with a running hh:mm:ss; other floors show no
-     * time line. The row's previous timer is stopped first.
+     * time line. The row's previous timer is stopped first. Whether the floor has started is judged
+     * when the row is drawn, from the remaining times less the time passed since the answer came,
+     * so a row drawn after the start shows the end countdown; a time already passed shows as zero.
      */
     private void bindTime(FloorHolder holder, MiaoShaBrand brand) {
         if (holder.countdown != null) {
@@ -129,10 +131,12 @@
             return;
         }
         holder.timeView.setVisibility(View.VISIBLE);
-        long elapsed = System.currentTimeMillis() - refreshTime;
-        boolean started = brand.startTimeRemain <= 0;
+        // A clock set back after the answer must not stretch the countdowns.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - refreshTime);
+        long startLeft = millisLeft(brand.startTimeRemain, elapsed);
+        boolean started = startLeft <= 0;
         String label = fragment.thisActivity.getString(started ? R.string.miaosha_brand_end : R.string.miaosha_brand_start);
-        long left = (started ? Math.abs(brand.endTimeRemain) : brand.startTimeRemain) * 1000L - elapsed;
+        long left = started ? millisLeft(Math.abs(brand.endTimeRemain), elapsed) : startLeft;
         BrandFloorCountdownListener listener = new BrandFloorCountdownListener(holder.timeView, label);
         holder.countdown = new JDMiaoShaUtil();
         listener.changed(null, left, holder.countdown.toHMS(left), 0);
@@ -140,6 +144,14 @@
             countdownList.add(holder.countdown);
             holder.countdown.setCountdown(0, left, listener);
         }
+    }
+
+    /**
+     * Milliseconds still to run of a remaining time in seconds taken at the answer, once
+     * {@code elapsed} ms have passed since; never below zero.
+     */
+    private static long millisLeft(long secondsRemain, long elapsed) {
+        return Math.max(0L, secondsRemain * 1000L - elapsed);
     }
 
     private void bindSku(View skuView, MiaoShaBrand brand, MiaoShaBrandProduct product) {
